The wish-wall search filters hold an age range, a wish status, master codes and a gender, but they cannot say which of these actually narrow the search. A screen that wants to show how many filters are in force, or let the user drop just one, has to repeat the default values itself and hope they stay in step. The filter object should answer whether each criterion is in force and how many are, counting the age range as one, and should let each be put back to its default separately. Existing getters, setters and defaults must behave as today.

The object today is a plain holder. The no-arg constructor writes 0, 120, 0 and 0 into minAge, maxAge, wishStatus and gender, and the getters and setters pass values through untouched. Nothing distinguishes a value that is merely the starting point from one the user has chosen, so a reader who gets 120 back from getMaxAge has to know that 120 means "no upper limit".

That knowledge already leaks out. The category list screen compares the minimum age with 0 and the maximum age with 120 before it fills the query, and the filter dialog goes back to a fresh object when it needs the defaults. Any badge, chip row or "remove this filter" control would need the same literals again, plus the ones for status and gender. The class that sets the defaults is the right place to interpret them.

I start by giving the four literals names: AGE_LOWEST, AGE_HIGHEST, WISH_STATUS_ANY and GENDER_ANY. The constructor then assigns those names, and the new questions and resets use them too. The values remain 0, 120, 0 and 0, so a newly created object is the same as before. They are public because the screens that now hold the bare numbers can adopt them later, though nothing obliges them to.

The age test needs the most care. I count the range as in force when minAge is above AGE_LOWEST or maxAge is below AGE_HIGHEST. Comparing for inequality with the defaults would be simpler, but a minAge of -5 or a maxAge of 130 would then count as a filter although it excludes nobody. The list screen also uses "at or below 0" and "at or above 120", so ordered comparisons agree with how the values are already read.

For status and gender I compare with the starting value. The dialog sets gender to 0 or 2 and status to 1 or 2 in various branches, and 0 is what the constructor chooses for both. That 0 means "any" on the server side is my inference, and probably right, since it is what an untouched filter sends. It is worth confirming, but even if the server treated 0 differently, "differs from the default" would still be a sensible meaning for a count of the user's choices.

The master codes have two empty forms. The constructor leaves the list null, and the dialog passes in whatever its adapter has selected, which may well be an empty list. Both say that nothing is chosen, so hasMasterCodeFilter needs the list to be non-null and non-empty. Without that, opening the dialog and confirming it with no code ticked could raise the count by one. I extend the field comment to say so, because that comment already warns readers about the two forms.

The count treats the age range as a single criterion. The dialog feeds both ends to one range bar, so a user who drags both handles has made one choice. The maximum is therefore four: age, status, master codes and gender. Selecting several master codes likewise adds one, not one per code; somebody who wants the number of codes can ask the list for its size.

Take an object whose setters received minAge 18, maxAge 30, gender 2 and an empty master code list, with status left alone. Under the present lines a caller can only read back 18, 30, 2, the empty list and 0, and must work out the rest. Under the new lines hasAgeFilter and hasGenderFilter return true, hasWishStatusFilter and hasMasterCodeFilter return false, and getActiveFilterCount returns 2. After clearAgeFilter the ages read 0 and 120, the gender is still 2, and the count is 1.

A one-sided range works the same way. With minAge 0 and maxAge 30 the first half of the condition is false and the second is true, so the range counts. With minAge 0 and maxAge 120 both halves are false and it does not. An inverted pair such as 40 and 30 also counts as in force, which is honest, since it certainly restricts something. The class has never rejected such a pair and I do not want to start here, because the setters are called one after the other and a check between them could refuse a perfectly good final state.

Clearing the master codes sets the field to null; it does not empty the list. The setter keeps the very reference it is given, so calling clear on the list could wipe a selection that another object, such as the dialog's adapter, still holds, and it would fail outright on an unmodifiable list. Null is also what a fresh object has, so a cleared criterion and an untouched one look the same to readers. Those readers have to allow for null already.

I considered storing a flag or a running count that the setters maintain. That would be a second record of the same facts, it would have to travel with the object since the class is Parcelable, and every setter would need to keep it correct. Working the answer out from the current values has neither problem: no field is added, so there is nothing new to write into a parcel, and a restored object gives the right answers as soon as its values are back. I also leave out a method that clears everything, because creating a new object already does that and the dialog relies on it.

Nothing that exists changes for callers. The setters store what they are given, the getters return it, and the constructor yields the same numbers under new names. The new methods have names of their own, so the calls in the list screen and the dialog compile and behave as they do now. Moving those screens over to the new answers is a separate step that can follow whenever a count or a removable chip is wanted.

A test should pin down the fresh object first: count 0 and all four questions false. It should then set each criterion alone and expect a count of 1, set all four and expect 4, and check the age edges at 0 and 1 for the minimum and at 119 and 120 for the maximum. The empty list deserves its own case beside null. For the resets, I would clear one criterion out of four, expect the other three to keep their values, and check that a list passed in earlier still has its contents after clearMasterCodeFilter.

@@ -13,6 +13,19 @@
 
 public class WishFilterParams implements Parcelable {
     /**
+     * The age span of an unfiltered search. A minAge at or below AGE_LOWEST, or a maxAge at or
+     * above AGE_HIGHEST, sets no limit on its side.
+     */
+    public static final int AGE_LOWEST = 0;
+    public static final int AGE_HIGHEST = 120;
+
+    /**
+     * The default wish status and gender, which do not count as a filter.
+     */
+    public static final int WISH_STATUS_ANY = 0;
+    public static final int GENDER_ANY = 0;
+
+    /**
      * 搜索条件筛选参数
      */
     private int minAge;
@@ -26,7 +39,8 @@
 
     /**
      * Left null by the no-arg constructor, so reading code must allow for null as well as for an
-     * empty list.
+     * empty list. Either one means that no master code is chosen, and hasMasterCodeFilter()
+     * treats both alike.
      */
     private List<String> masterCodeList;
 
@@ -36,8 +50,16 @@
         return gender;
     }
 
+    public boolean hasGenderFilter() {
+        return gender != GENDER_ANY;
+    }
+
     public List<String> getMasterCodeList() {
         return masterCodeList;
+    }
+
+    public boolean hasMasterCodeFilter() {
+        return masterCodeList != null && !masterCodeList.isEmpty();
     }
 
     public int getMaxAge() {
@@ -48,8 +70,40 @@
         return minAge;
     }
 
+    /**
+     * True as soon as one end of the age range lies inside the full span.
+     */
+    public boolean hasAgeFilter() {
+        return minAge > AGE_LOWEST || maxAge < AGE_HIGHEST;
+    }
+
     public int getWishStatus() {
         return wishStatus;
+    }
+
+    public boolean hasWishStatusFilter() {
+        return wishStatus != WISH_STATUS_ANY;
+    }
+
+    /**
+     * Counts the criteria that narrow the search, from 0 to 4. The age range counts once, and so
+     * does the master code list however many codes it holds.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasAgeFilter()) {
+            count++;
+        }
+        if (hasWishStatusFilter()) {
+            count++;
+        }
+        if (hasMasterCodeFilter()) {
+            count++;
+        }
+        if (hasGenderFilter()) {
+            count++;
+        }
+        return count;
     }
 
     public void setGender(int gender) {
@@ -72,6 +126,26 @@
         this.wishStatus = wishStatus;
     }
 
+    public void clearAgeFilter() {
+        this.minAge = AGE_LOWEST;
+        this.maxAge = AGE_HIGHEST;
+    }
+
+    public void clearWishStatusFilter() {
+        this.wishStatus = WISH_STATUS_ANY;
+    }
+
+    /**
+     * Drops the list without emptying it, because the caller that set it may still be using it.
+     */
+    public void clearMasterCodeFilter() {
+        this.masterCodeList = null;
+    }
+
+    public void clearGenderFilter() {
+        this.gender = GENDER_ANY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,10 +166,10 @@
      * The age span runs from 0 to 120, with status and gender both 0.
      */
     public WishFilterParams() {
-        this.minAge = 0;
-        this.maxAge = 120;
-        this.wishStatus = 0;
-        this.gender = 0;
+        this.minAge = AGE_LOWEST;
+        this.maxAge = AGE_HIGHEST;
+        this.wishStatus = WISH_STATUS_ANY;
+        this.gender = GENDER_ANY;
     }
 
     /**
